The push service locator ties every data source it creates to the client configuration given at construction. Registering the device under a second configuration means building another locator, which installs the Logger2 delegate again and sets up its own push dependencies. Let callers name a different configuration when they ask for a data source. Calls that name none must keep using the locator's own configuration.

Today createDataSource takes no arguments and passes the constructor's clientConfiguration to provideRegistrationService. The device-id repository it pairs with that service comes from createRepository, which reads the same property again. The configuration is therefore fixed for the life of the locator. The only way to get a data source for another RegistrationSource is a second ApiServiceLocator. As the header comment says, creating a locator installs its logger as the Logger2 delegate, and each locator draws on its own lazily created PushDependencies. Both are side effects that a caller who only wants a different configuration has no reason to trigger.

I let createDataSource accept a registrationSource that defaults to clientConfiguration. Making the property mutable would be the other obvious route, but then the result of a call would depend on who last changed the locator. That matters here because the program registers the locator as a single and fetches it from a scope, so one instance serves every consumer. An argument limits the choice to one call. I use the name registrationSource so that it does not shadow the property, which would make the default value awkward to write.

The configuration is used in two places, and both have to follow the argument. If only provideRegistrationService received it, the device-id repository would still be built from the locator's own configuration, and one data source would mix two of them. For that reason createRepository takes the source as a required parameter: with no default there, forgetting to forward it is a compile error rather than a silent mismatch. The header comment also has to change, because it says the components come from one client configuration.

Take a locator constructed with source A. Under the present code createDataSource() uses A for both the repository and the service, and there is no way to ask for B. With the parameter in place, createDataSource() still resolves to A in both places, so the existing call without arguments compiles and gets what it gets now. createDataSource(B) passes B to both providers, and a later createDataSource() goes back to A, because nothing stores the argument.

One limit remains: the device-id cache still comes from the shared pushDependencies, whichever source is passed. Whether entries for A and B stay apart there depends on how the repository uses its configuration, and that still has to be checked before two sources are used side by side. I state the sharing in the KDoc so that callers do not assume separate storage. A test should pin down that B reaches both provideDeviceIdRepository and provideRegistrationService, that a call without arguments passes A to both, and that a call with B leaves the following default call on A.

@@ -1,6 +1,7 @@
 /*
- * Builds the push registration and settings components from one client configuration, Android
- * context and Retrofit instance. Creating the locator installs the given logger as the Logger2
+ * Builds the push registration and settings components from a default client configuration, one
+ * Android context and one Retrofit instance. createDataSource can take another configuration for
+ * a single call. Creating the locator installs the given logger as the Logger2
  * delegate before any component exists. Every factory draws on a single lazily created
  * PushDependencies, which is built on the first factory call and reused after that. The public
  * factories combine the private ones: createDataSource pairs a token source with a device-id
@@ -56,12 +57,13 @@
     }
 
     /**
-     * A new IdGenerator goes with each repository this builds.
+     * A new IdGenerator goes with each repository this builds. The source has no default here, so
+     * a caller cannot forget to forward the one it was given.
      */
-    private fun createRepository(): PushLocalStorage {
+    private fun createRepository(registrationSource: RegistrationSource): PushLocalStorage {
         return PushRegistrationServiceProvider.provideDeviceIdRepository(
             pushDependencies.provideDeviceIdCache(),
-            clientConfiguration,
+            registrationSource,
             IdGenerator(),
         )
     }
@@ -90,11 +92,22 @@
         )
     }
 
-    fun createDataSource(): PushTokenRegistry {
+    /**
+     * Uses the locator's own configuration unless another one is passed. The chosen source goes to
+     * both the device-id repository and the registration service, so the two always agree.
+     *
+     * The device-id cache comes from the shared PushDependencies, whichever source is used.
+     *
+     * @param registrationSource configuration for the returned data source only; it does not
+     * affect later calls.
+     */
+    fun createDataSource(
+        registrationSource: RegistrationSource = clientConfiguration,
+    ): PushTokenRegistry {
         return PushRegistrationServiceProvider.provideRegistrationService(
             registrationRepository = createTokenSource(),
-            deviceIdRepository = createRepository(),
-            clientConfiguration = clientConfiguration
+            deviceIdRepository = createRepository(registrationSource),
+            clientConfiguration = registrationSource
         )
     }
 }
